The Compose view state test has only one scenario, and the whole screen is built inside it. The row is clicked once and only after the name has been edited, so nothing checks that the click count keeps growing over several clicks. Nothing checks that an edit to the name leaves the click count alone, or that the row view survives recomposition the way the text field does. I want a second scenario covering these cases on the same screen, without copying the long content setup. The existing scenario must keep every check it has today.

The single test builds an activity, puts a ComposeView into it and sets its content. The content reads two remembered values. The first is a mutable state holding "Plex" that feeds ErrorMessageContent and a "Server: " text. The second is a mutable state holding 0 that feeds a clickable row whose child text reads "Clicked " plus the count. The row node is either created or reused, depending on composer.inserting, and its measure policy and modifier are recorded through ComposeUtils.recordIfChanged. After the content is set, the test makes three checks in order. The field starts at "Plex". Typing "Home" changes the field and the "Server: " text, and leaves the same EditText in place. One click turns "Clicked 0" into "Clicked 1".

That sequence leaves real gaps for a screen that keeps two independent remembered states. The click happens exactly once, so a counter stuck at 1 on every click, or one recreated from 0 on each recomposition, would still pass. The edit to the name happens before any click, so the test never shows that recomposing for a new name keeps a click count that is already above zero. The row gets no identity check, while the field does. Yet the content's else branch calls composer.useNode, which exists precisely so that the row survives recomposition.

I want a second scenario that exercises the other order. It clicks twice and then edits the name, and it checks the row's identity at each step. The obvious shortcut is to copy the setContent lambda into a new test method. That doubles about forty lines of composer calls, and the two copies would drift apart. I would rather move the screen setup into one helper that both tests call.

The cheapest way to do that, with the least churn in the composer code, is to leave the lambda body untouched. I split the method around it. The activity setup and the setContent call become the body of a private static showServerForm, which returns the view after setContent. The assertions that used to follow the lambda move up into the first test, which now starts by calling the helper. Those assertions keep their order, values and assertSame check. The only difference is that each main-looper idle goes through a small idleMainLooper helper, so the new test does not repeat the shadowOf(Looper.getMainLooper()) call four times.

The lambda captures nothing from the test method except label. It creates label inside the setup, and name and clicks inside the lambda. So it can live in a static method without change. The helper needs nothing but Robolectric to build the activity, which the file already uses.

The new test, clickingTheRowCountsEveryClickAndKeepsTheName, first looks up the row by its "row" tag. It clicks it and idles, then asserts that findViewWithTag("row") still returns the same view. Then it clicks the same row view again and idles. The expected texts at that point are "Server name", "Plex", "Server: Plex", "Clicked 2". Under the present file no test reaches this state. A counter that reset on recomposition would read "Clicked 1" here, and the check would catch it.

Next, the new test finds the field by "server_name" and sets "Home". After idling, the row must still be the same view. The texts must read "Server name", "Home", "Server: Home", "Clicked 2". This is the case the first test never covers. The name's state change forces a recomposition that passes through the clicks remembered slot. That slot must give back the existing state holding 2 rather than the EMPTY sentinel, which would create a fresh 0.

A final click through a fresh lookup of the row must give "Clicked 3". That confirms the modifier recorded during the name-driven recomposition still points at the same clicks state. Re-recording through recordIfChanged with a new lambda is probably what happens on each pass, and it must not lose the connection to the state.

I am asserting row identity in the new test. Given the useNode branch, I expect the row to be reused rather than rebuilt, but that is exactly what the test should pin down. If reuse broke, then clicking the old row reference would silently stop counting. A clear assertSame failure is a better signal than a confusing "Clicked 1". I keep the first test's assertions exactly as they are, so no existing check is dropped or loosened.

I considered also an empty-name case. I am leaving it out. Whether the text field still shows its label as a separate TextView when the value is empty depends on how ErrorMessageContent lays itself out, and I have not confirmed that. A test built on a guessed text list would be fragile.

The class comment currently describes only one flow. It should also say that each remembered state survives the recompositions the other one triggers, and that both tests share one screen setup. The texts helper stays as it is. The idle helper goes right after it, at the bottom of the class with the other private helpers. No import changes are needed, because View, EditText, Looper, assertSame and shadowOf are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * A text field composable (ErrorMessageContent) shows a remembered state and an edit changes it; a clickable row
- * node set up through ComposeUtils counts clicks; the views show each change after recomposition.
+ * node set up through ComposeUtils counts clicks; the views show each change after recomposition. Each remembered
+ * state survives the recompositions the other one triggers, and both tests share the screen built by showServerForm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -30,6 +31,52 @@
 
     @Test
     public void editingTheFieldChangesTheStateAndTheScreenShowsIt() {
+        ComposeView view = showServerForm();
+
+        EditText field = view.findViewWithTag("server_name");
+        assertEquals("Plex", field.getText().toString());
+        assertEquals(List.of("Server name", "Plex", "Server: Plex", "Clicked 0"), texts(view));
+
+        field.setText("Home");
+        idleMainLooper();
+
+        assertSame(field, view.findViewWithTag("server_name"));
+        assertEquals(List.of("Server name", "Home", "Server: Home", "Clicked 0"), texts(view));
+
+        view.findViewWithTag("row").performClick();
+        idleMainLooper();
+
+        assertEquals(List.of("Server name", "Home", "Server: Home", "Clicked 1"), texts(view));
+    }
+
+    @Test
+    public void clickingTheRowCountsEveryClickAndKeepsTheName() {
+        ComposeView view = showServerForm();
+        View row = view.findViewWithTag("row");
+
+        row.performClick();
+        idleMainLooper();
+        assertSame(row, view.findViewWithTag("row"));
+        row.performClick();
+        idleMainLooper();
+
+        assertEquals(List.of("Server name", "Plex", "Server: Plex", "Clicked 2"), texts(view));
+
+        EditText field = view.findViewWithTag("server_name");
+        field.setText("Home");
+        idleMainLooper();
+
+        assertSame(row, view.findViewWithTag("row"));
+        assertEquals(List.of("Server name", "Home", "Server: Home", "Clicked 2"), texts(view));
+
+        view.findViewWithTag("row").performClick();
+        idleMainLooper();
+
+        assertEquals(List.of("Server name", "Home", "Server: Home", "Clicked 3"), texts(view));
+    }
+
+    /** Shows the server form: a remembered name in the text field and a remembered click count on the row. */
+    private static ComposeView showServerForm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -73,21 +120,7 @@
             composer.endNode();
             return Unit.INSTANCE;
         });
-
-        EditText field = view.findViewWithTag("server_name");
-        assertEquals("Plex", field.getText().toString());
-        assertEquals(List.of("Server name", "Plex", "Server: Plex", "Clicked 0"), texts(view));
-
-        field.setText("Home");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(field, view.findViewWithTag("server_name"));
-        assertEquals(List.of("Server name", "Home", "Server: Home", "Clicked 0"), texts(view));
-
-        view.findViewWithTag("row").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("Server name", "Home", "Server: Home", "Clicked 1"), texts(view));
+        return view;
     }
 
     private static List<String> texts(View view) {
@@ -101,4 +134,8 @@
         }
         return texts;
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
